The plan page's pickers for insurance company and insurance type show the whole list with no way to narrow it. A long company list means scrolling to find one entry. The pickers should accept a typed keyword and show only the entries whose text contains it, ignoring case. The order should stay the same, and clearing the keyword should bring back the full list. The orange highlight and tick must still follow the selected id while the list is narrowed. Pickers that never set a keyword must behave exactly as they do today.

The adapter is a shared base for the two plan-page pickers. Each subclass supplies the row text through textOf and the id through fidOf. Everything the list view asks about the rows goes straight to mList, the list passed to the constructor. getCount returns mList.size(), getItem returns mList.get(i), and getView takes its item from mList.get(i). So the list can only ever show all of the entries. Besides the contents of the list it passed in, the one thing a caller can change without rebuilding the adapter is which row is highlighted, through setSelectId.

That gap matters most for the company picker, where the entries are probably numerous. The natural Android answer is for the adapter to implement Filterable. A caller can then attach a search box or an AutoCompleteTextView and call getFilter().filter(keyword). Because HomeInsuranceAdapter and HomePlanCompanyAdapter both extend this class, building the filter here gives both pickers the feature at once. Neither subclass needs to change. Matching only needs the row text, and textOf already provides that for every item.

The core of the design is to split "all items" from "items currently shown". I keep mList as the full source and add mShown for the rows the list view sees. getCount, getItem and getView then read mShown. While no keyword is set, mShown is the very same list object as mList, not a copy. That matters because a caller may keep its own reference to the list it passed in, add to it, and call notifyDataSetChanged. With mShown aliasing mList, that keeps working exactly as now. The constructor sets mShown = list, and an empty keyword publishes mList itself again.

The filter runs in the usual two stages. performFiltering runs on the filter's worker thread. It trims the constraint, treats null or blank as "show everything" and returns mList. Otherwise it lowercases the keyword with Locale.ROOT and collects, in original order, every item whose lowercased textOf contains it. I use Locale.ROOT rather than the device locale so matching doesn't change under locales with unusual case rules. For the Chinese names these pickers mostly hold, lowercasing is a no-op and a plain substring match is what's wanted. The loop walks a snapshot, new ArrayList<T>(mList), so the iteration itself isn't exposed to the list changing mid-walk. publishResults runs on the UI thread. It assigns mShown and calls notifyDataSetChanged.

I considered ArrayAdapter's built-in filter, but that would mean giving up the custom row and the fid-based highlight. ArrayAdapter also matches on toString() and word prefixes, and the beans probably don't override toString meaningfully. Putting the matching in this class keeps the existing getView untouched apart from where it reads the item. I also considered filtering inside getView by hiding rows. ListView still counts hidden rows, positions would stop matching what the user sees, and rows can't really be collapsed that way. The list the view counts has to change.

The highlight needs no new logic. isSelected compares the row's fid with mSelectId, and getView still calls it for each shown item. The selected entry stays orange with its tick whenever it survives the filter, and disappears from view when it doesn't. setSelectId still just stores the id and calls notifyDataSetChanged, so moving the highlight while the list is narrowed redraws the filtered rows correctly. The comment on mSelectId, that all rows sharing the fid are highlighted, stays true for the rows that are shown.

Items whose textOf returns null need a rule. getView already shows them as an empty row, and they stay in the list when no keyword is set, since mShown is then mList. When a keyword is set, a null text can't contain it, so the item is left out rather than risking a NullPointerException on toLowerCase. A keyword of only spaces trims to empty and counts as no keyword. Otherwise a stray space would empty the list.

Here is an example with three company items whose texts are "Alpha Life", "beta Health" and "Gamma Life". Today getCount is 3 and getItem(1) is the "beta Health" item, whatever the user types elsewhere. With the new lines and filter("life"), performFiltering keeps "Alpha Life" and "Gamma Life", so getCount is 2 and getItem(1) is the "Gamma Life" item. If that item's fid is "7" and the selected id is 7, row 1 is orange with the tick. After filter("") or filter(null), getCount returns to 3 and getItem(1) is again "beta Health". filter("  LIFE ") trims and lowercases to "life" and gives the same two rows as "life".

Callers need one caveat, and the getFilter Javadoc should make it clear. Positions handed to an item-click listener now index the shown rows, and getItemId still returns the position within them. A caller that reads its own list with list.get(position) gets the wrong entry after filtering. It should use the adapter's getItem(position). Callers that never filter see no difference, since positions in mShown and mList coincide. Another caveat: if a caller changes its list while a keyword is active, the narrowed rows stay as they were until the filter runs again. That seems acceptable for a picker and is the same behaviour as ArrayAdapter.

There is also a threading point. performFiltering reads mList off the UI thread. The snapshot copy keeps the loop safe, but the copy itself could race with a UI-thread mutation. The pickers probably fill their lists once before showing them, so I accept that rather than adding locking to a simple list adapter. The filter instance is created lazily in getFilter and reused, as Filter expects, so repeated calls while typing share one worker queue. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<T> in results.values.

Besides the new imports for Filter, Filterable, ArrayList and Locale, the header comment at the top has to mention the filtering. Today it describes the adapter only in terms of text, highlight and setSelectId, and the filtering is now part of its job. A test should pin down several things. With no filter applied, getCount and getItem match the passed list, including after the caller appends to that list and calls notifyDataSetChanged. A keyword keeps matching items in order and case-insensitively. Null-text items are excluded only while a keyword is set. A blank keyword restores the full list. The highlight follows the selected id in filtered views.

@@ -3,7 +3,8 @@
  * getView inflates item_plan_select, sets the text, and colours the row orange with a visible tick
  * when the fid parses to the selected id, or grey without the tick otherwise. setSelectId changes
  * the selection and redraws, so the caller moves the highlight through it rather than by
- * rebuilding the adapter.
+ * rebuilding the adapter. getFilter narrows the rows to the items whose text contains a keyword;
+ * without a keyword every item of the passed list is shown, as before.
  */
 package com.landano.zhinengtoubao.adapter;
 
@@ -13,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.landano.zhinengtoubao.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划书页的下拉列表（保险公司、险种）。fid 等于选中 id 的行高亮并打勾。
  */
-public abstract class HomePlanSelectAdapter<T> extends BaseAdapter {
+public abstract class HomePlanSelectAdapter<T> extends BaseAdapter implements Filterable {
     private ViewHolder holder;
     private Context mContext;
     private List<T> mList;
+    /**
+     * The rows currently shown: mList itself while no keyword is set, otherwise the items of
+     * mList whose text contains the keyword, in their original order.
+     */
+    private List<T> mShown;
+    private Filter mFilter;
     /**
      * Compared numerically with each item's fid; if several items share that fid, all of their
      * rows are highlighted.
@@ -36,6 +47,7 @@
         mContext = context;
         mList = list;
         mSelectId = selectId;
+        mShown = list;
     }
 
     /** The text of the item's row. */
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -71,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T item = mList.get(i);
+        T item = mShown.get(i);
         // The text comes from the subclass; a null text shows as an empty row.
         holder.tv.setText(textOf(item));
         // 两种状态都设置，因为行会被复用
@@ -103,6 +115,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items whose text contains the keyword, ignoring case; a null or
+     * blank keyword shows the whole list again. Positions then refer to the shown rows, so read
+     * the clicked item through getItem. The highlight still follows the selected id.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlanSelectFilter();
+        }
+        return mFilter;
+    }
+
+    private class PlanSelectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            List<T> matched = new ArrayList<T>();
+            for (T item : new ArrayList<T>(mList)) {
+                String text = textOf(item);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tv;
         ImageView iv;
